A screen that shows the bound payment account asks for it with getUserBindAccount and gets the result of that one query. If the user then binds or unbinds an account elsewhere, nothing tells the screen, so it keeps showing old details until someone thinks to ask again.

Please let RedPacketServiceImpl offer a way to follow the bound account: deliver the current account info on subscription, then fresh info after each successful bind or unbind made through the same service object. Failed attempts should trigger nothing. Existing calls must keep giving callers the same results and errors.

Today getUserBindAccount hands back whatever getUserBindAccount2 on the repository returns, and bindAccount and unbindAccount do the same with bindAccount2 and unbindAccount2. The three calls know nothing of each other. The header comment says as much: the class keeps no state and passes each Observable or Completable through unchanged. So a successful bind is known only to the subscriber of that particular call, and any other part of the program holding earlier account info has no means of learning that it is out of date.

This class is the right place to join them, because both operations that alter the binding and the query that reads it pass through here. What I need is a signal that fires when a bind or unbind succeeds, plus a new method, observeUserBindAccount, which runs the query once at the start and again on every signal. I make it a plain public method of the class, without an override, since the interface lives elsewhere and adding to it would force the change on any other implementation. The cost is that a caller needs the concrete type to reach it. RepoProvider creates the object with a no-argument constructor, and that stays valid because I add no constructor.

One alternative is to push the AliInfoVO from bindAccount straight to the observers and save a request. That works for a bind, but unbindAccount returns a Completable and has no value to offer, so I would have to invent an AliInfoVO that means "nothing bound". Another is to publish a simple true or false, but then every observer has to make its own query for the details, and a late subscriber learns nothing until the next change. Asking the repository again keeps one source for the answer and treats both directions alike. The price is one extra query per observer after each change, which seems fair for something users do rarely.

For the signal I use a PublishSubject carrying a meaningless token. Binds and unbinds may finish on different threads, and a bare subject must not receive overlapping onNext calls, so I serialize it. It stores no account data, and with nobody observing, a signal is simply dropped. It belongs to the instance, so changes made through a second RedPacketServiceImpl would not reach observers of the first. That matches what is asked, and I state it in the method's comment.

The order of subscription matters at the start. The obvious startWith would begin the first query and only afterwards subscribe to the subject, leaving a short gap in which a bind finishing on another thread would go unnoticed. Merging the subject first and a single token second closes that gap: by the time the first query begins, the observer is already listening. After that, switchMap drops a query still in flight when a newer signal comes, so an answer requested before a change cannot arrive after the one requested because of it.

Take a screen that subscribes and then a call to bindAccount("code-1") that succeeds. Under the present lines the caller of bindAccount receives the AliInfoVO, bindAccount2 runs once, and an earlier getUserBindAccount subscriber hears nothing more. Under the new lines the caller receives the same AliInfoVO, while the observing screen causes getUserBindAccount2 to be called twice, once on subscription and once after the bind. With unbindAccount("acct-1") failing, the caller gets the same error as now, doOnComplete does not run, and the observer's query count stays at one.

There are limits I accept. The signal hangs on the caller's own subscription, so if a caller disposes of a bind before its result arrives, no signal follows even if the server carried it out. If a query fails, the error ends the observer's stream, and the observer has to subscribe again. I prefer that to hiding the failure, since a plain getUserBindAccount call reports its errors too. The stream never completes by itself, so a screen must dispose of it when it goes away.

Two things about the repository still have to be checked. The repeated query is subscribed on whichever thread delivers the bind or unbind result; getUserBindAccount2 probably moves its work to a background thread itself, as it must for callers today. Also, an observer can show "no account" after an unbind only if the query emits an AliInfoVO in that case. If it merely completes empty, the observer receives nothing new. I would rather confirm this than guess a replacement value here.

The comments have to follow. The header's claims that there is no state and that everything is returned unchanged stop being true, so I rewrite it, and bindAccount's comment gains the signal.

Tests should pin down that subscribing gives the current info once, that a successful bind and a successful unbind each lead to exactly one further query, and that a failed one leads to none. They should also check that the values and errors seen by the direct callers of bindAccount and unbindAccount match what the repository produces, and that after disposal a later bind causes no query.

@@ -1,9 +1,10 @@
 /*
- * Implements RedPacketApi by forwarding every call to the RedPacketRepository singleton and
- * returning its Observable or Completable unchanged. The class keeps no state of its own, and the
- * repository is looked up again on each call. Only two methods add logic: openRedPacket fills in
- * the signed-in user's name, and getRecordsList chooses between the sent and received record
- * lists.
+ * Implements RedPacketApi by forwarding every call to the RedPacketRepository singleton, which is
+ * looked up again on each call. Most methods return its Observable or Completable unchanged.
+ * openRedPacket fills in the signed-in user's name, and getRecordsList chooses between the sent
+ * and received record lists. bindAccount and unbindAccount also signal their success inside this
+ * instance, and observeUserBindAccount, an addition to the RedPacketApi methods, uses that signal
+ * to query the bound account again. The signal is the only state the class keeps.
  */
 package com.zendarel.redpacket2;
 
@@ -18,8 +19,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class RedPacketServiceImpl implements RedPacketApi {
+
+    // The token carries no information; its arrival alone means that the account must be queried.
+    private static final Object ACCOUNT_CHANGED = new Object();
+
+    // Fires after each successful bind or unbind made through this instance. It is serialized
+    // because those calls may finish on different threads.
+    private final Subject<Object> accountChanges = PublishSubject.<Object>create().toSerialized();
 
     @Override
     public Observable<CreateResultVO> createRedPacket(RedPacketCreation creation, int source) {
@@ -58,6 +68,21 @@
         return RedPacketRepository.getInstance().getUserBindAccount2();
     }
 
+    /**
+     * Follows the bound account: queries it on subscription, and again after each successful
+     * bindAccount or unbindAccount call made through this same instance.
+     *
+     * The stream never completes by itself, so the subscriber has to dispose of it. A query that
+     * fails ends the stream with its error.
+     */
+    public Observable<AliInfoVO> observeUserBindAccount() {
+        // mergeWith subscribes to accountChanges before the first query starts, so a change that
+        // happens during that query is not missed. switchMap then drops the outdated query.
+        return accountChanges
+                .mergeWith(Observable.just(ACCOUNT_CHANGED))
+                .switchMap(signal -> getUserBindAccount());
+    }
+
     @Override
     public Completable affirmSendMsg(long id) {
         return RedPacketRepository.getInstance().affirmSendMsg2(id);
@@ -80,15 +105,19 @@
 
     /**
      * The auth code goes to the repository as given, and the bound account info arrives through
-     * the returned Observable.
+     * the returned Observable. Its arrival also makes observeUserBindAccount query again.
      */
     @Override
     public Observable<AliInfoVO> bindAccount(String authCode) {
-        return RedPacketRepository.getInstance().bindAccount2(authCode);
+        return RedPacketRepository.getInstance().bindAccount2(authCode)
+                .doOnNext(info -> accountChanges.onNext(ACCOUNT_CHANGED));
     }
 
     @Override
     public Completable unbindAccount(String aliAccount) {
-        return RedPacketRepository.getInstance().unbindAccount2(aliAccount);
+        // Only a completed unbind makes observeUserBindAccount query again; an error goes to the
+        // caller alone.
+        return RedPacketRepository.getInstance().unbindAccount2(aliAccount)
+                .doOnComplete(() -> accountChanges.onNext(ACCOUNT_CHANGED));
     }
 }
